When GPS is off, the collection form's dialog tells people to open settings, turn GPS on and then locate again. But tapping 设置 closes that dialog, and it offers no way to do the last step. People returning from settings should find a prompt that lets them restart locating or decline, so they can fill in the coordinates without hunting for another way to retry.

The message in the SHOW_OPENGPS_DIALOG case asks for three things: tap 设置, switch GPS on, then locate again. The dialog only helps with the first. Its 设置 handler builds an Intent for Settings.ACTION_SECURITY_SETTINGS and calls startActivity, and nothing after that asks for a position. An AlertDialog closes itself when one of its buttons is tapped, so by the time the user comes back the instruction is gone too. The comment above the case admits it: no new fix is requested afterwards.

The obvious smaller step is a third button on the same dialog, but it would not work for this sequence, because tapping 设置 dismisses the dialog along with every button on it. Restarting automatically when the screen resumes is the other candidate. That needs a hook in the activity, and it would start locating even for someone who looked at settings and changed their mind. I prefer a second small dialog, shown right after startActivity in the same handler. It sits on the form's activity underneath the settings screen and is waiting when the user returns. Its 重新定位 button calls startLocationListener, the public entry point for locating, so I do not build a second route to a fix.

Take a user who taps 设置, turns GPS on and comes back. At present they see the form with no dialog, and no request has been made from here. With the new prompt they see 重新定位 and 取消, and tapping 重新定位 runs startLocationListener once. Now take a user who comes back with GPS still off and taps 重新定位 anyway. startLocationListener probably checks the provider again and brings back the first dialog, so they go round the same loop instead of reaching a dead end. Tapping 取消 in the prompt does nothing beyond closing it, which matches how 取消 behaves in the first dialog.

The prompt is non-cancelable like the dialog before it, so the user always makes an explicit choice. I call it after startActivity so that a failure to open settings still surfaces exactly as it does now, without a prompt left over. The comment on the case has to change, since its last clause becomes true only for 取消. One thing still has to be checked: whether InfoOfCollAddUpdateActivity already starts locating each time it resumes. If it does, the button would issue a second request, which is probably harmless but redundant.

A test should send SHOW_OPENGPS_DIALOG, tap 设置, and assert that the settings Intent is started and the new prompt is showing. From there, 重新定位 should call startLocationListener exactly once, and 取消 should not call it at all. It is also worth pinning that 取消 on the first dialog opens neither the settings screen nor the new prompt.

@@ -1014,6 +1014,32 @@
 	}
 
 	/**
+	 * Shown right after the settings screen is opened, so that it is waiting when the user comes
+	 * back. The positive button starts locating again and the negative button only closes it.
+	 */
+	private void showRelocDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setCancelable(false)
+				.setTitle("提示")
+				.setMessage("打开GPS后,请点击重新定位")
+				.setPositiveButton("重新定位",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startLocationListener();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create().show();
+	}
+
+	/**
 	 * Created through the field initializer without a Looper argument, so it handles messages on
 	 * the looper of the thread that constructs this object.
 	 */
@@ -1039,7 +1065,8 @@
 				}
 				break;
 			// A non-cancelable dialog. The negative button opens the security settings screen and
-			// the positive button only closes it; no new fix is requested afterwards.
+			// leaves a prompt for locating again behind it. The positive button only closes the
+			// dialog, and no new fix is requested then.
 			case SHOW_OPENGPS_DIALOG:
 				new AlertDialog.Builder(mActivity)
 						.setCancelable(false)
@@ -1053,6 +1080,7 @@
 										Intent intent = new Intent(
 												Settings.ACTION_SECURITY_SETTINGS);
 										mActivity.startActivity(intent);
+										showRelocDialog();
 									}
 								})
 						.setPositiveButton("取消",
